An ad must stay shown for a fixed 1000 ms before its impression is recorded, and nothing outside the class can change that. Placements that need a longer or shorter display have no way to ask for it. Let code holding a loaded ad choose the required display time in milliseconds, effective from the next show, with negative values rejected. Ads left alone must keep the 1000 ms rule.

The time an ad has to stay shown is a private static constant, IMPRESSION_CHECK_DELAY_MS, and scheduleImpressionCheck passes it straight to events.postDelayed. The check object itself comes from newImpressionCheck, but the delay has no such opening: neither a caller nor a subclass can influence it. Every ad of this class therefore follows the same 1000 ms rule, whatever placement it appears in.

I want the delay to be a property of the individual ad, starting at the existing constant and changeable through a public setter. A protected method returning the delay would also work, but it would force a subclass for each placement just to vary one number. An extra constructor argument is the other candidate. PubNativeAdRequest builds the ad with four arguments, and the code that makes the request is probably not the code that knows the placement. A setter leaves that construction as it is, and an ad on which nobody calls it still posts its check with 1000 ms.

The main question is what happens when the value changes while a check is already pending. Re-posting it would mean deciding how much of the elapsed display to credit, and this class keeps no record of when the ad was shown. I prefer the simple rule that a new value applies from the next show, and the setter's comment should say so. That fits scheduleImpressionCheck, which already creates a fresh check on each show and restarts the timing. Once impressionRecorded is true that method posts nothing, so a later change has no effect.

Zero is a reasonable request, meaning that the ad counts as soon as the check can run. It still goes through the Scheduler like any other value, so there is no second path to maintain. A negative delay has no meaning as a display time, so I reject it with an IllegalArgumentException before assigning, which leaves the earlier value in force. The class comment currently ties the rule to the constant alone and has to mention the setter, while the constant's own comment should present 1000 ms as the default. Its example of an ad hidden at 800 ms stays true for that default.

Take an ad shown at 0 ms and hidden at 1500 ms. Today the check is due at 1000 ms, so the impression is recorded. With the delay set to 2000 beforehand, the check is due at 2000 ms, after the hide, and nothing is recorded. In the other direction, an ad hidden at 800 ms records nothing today, but with a delay of 500 its check comes due in time and it counts. A test with a fake Scheduler should pin the posted delay: 1000 by default, the chosen value after the setter, and the old value for a check posted before the change. It should also confirm that -1 throws and that the next show still uses the previous delay.

@@ -19,15 +19,21 @@
 import net.pubnative.library.model.response.NativeAd;
 
 /**
- * Records one impression, once the ad has stayed shown for IMPRESSION_CHECK_DELAY_MS (1000 ms)
- * without being hidden.
+ * Records one impression, once the ad has stayed shown for the impression delay without being
+ * hidden. The delay is IMPRESSION_CHECK_DELAY_MS (1000 ms) unless setImpressionDelayMs changes it.
  */
 public class PubNativeLoadedAd extends BaseNativeAd {
 
    /**
-    * With this 1000 ms delay, an ad shown at 0 ms and hidden at 800 ms records nothing.
+    * The default delay. With these 1000 ms, an ad shown at 0 ms and hidden at 800 ms records
+    * nothing.
     */
    private static final long IMPRESSION_CHECK_DELAY_MS = 1000L;
+
+   /**
+    * The delay used for the next check that is posted; a pending check is not affected by it.
+    */
+   private long impressionDelayMs = IMPRESSION_CHECK_DELAY_MS;
 
    private final Context context;
    private final Scheduler events;
@@ -94,13 +100,28 @@
       super.onHidden();
    }
 
+   /**
+    * Sets how long, in milliseconds, the ad must stay shown before its impression is recorded.
+    * The value applies from the next show. A check that is already pending keeps the delay it was
+    * posted with, and once the impression is recorded the value has no effect. With 0 the check
+    * still goes through the Scheduler.
+    *
+    * @throws IllegalArgumentException if delayMs is negative; the previous delay is then kept
+    */
+   public void setImpressionDelayMs(long delayMs) {
+      if (delayMs < 0) {
+         throw new IllegalArgumentException("Negative impression delay: " + delayMs);
+      }
+      impressionDelayMs = delayMs;
+   }
+
    private void scheduleImpressionCheck() {
       // Once an impression has been recorded, showing the ad again schedules nothing.
       if (!impressionRecorded) {
          impressionCheck = newImpressionCheck();
          // A show while a check is pending replaces that check, so the older one is ignored and
-         // the timing restarts.
-         events.postDelayed(impressionCheck, IMPRESSION_CHECK_DELAY_MS);
+         // the timing restarts, with the delay that is set at this moment.
+         events.postDelayed(impressionCheck, impressionDelayMs);
       }
    }
 
